The overlay's hole has no fixed shape. By default its width and height are separate fractions of the view, so its proportions change from one screen to the next, and a frame meant for a document rarely matches the document. Let a screen ask, from code, for a hole of a given width-to-height proportion, centered in the space the hole has today, and let it find out where the hole ends up so hints can be placed beside it. The hole must also follow the view when its size changes. Screens that ask for nothing keep today's first-drawn hole.

The default hole is built from three fractions: 0.1 of the width at each side, 0.36 of the height at the top and 0.8 of the height at the bottom. Its width is therefore 0.8 of the view's width and its height 0.44 of the view's height. Nothing ties the two together, so the shape of the hole is simply a by-product of the shape of the screen.

Two ordinary portrait sizes show how far that drifts. On a 1080×1920 view the hole is 864 by 844.8, almost a square. On a 1080×2400 view it is 864 by 1056, clearly taller than wide. A card that is wider than tall fits neither, and no single choice of fractions would suit both views. Holes built from margins have the same weakness, since they too take whatever the view leaves between them.

There is a second problem right beside it. onDraw keeps the first rectangle it computes in circleRect and reuses it for good; the comment on that field says outright that later size changes do not move the hole. If a 1000×2000 view is drawn and then becomes 2000×1000, the hole stays at (100, 720, 900, 1600), which runs past the bottom of a view only 1000 high. A promised proportion is worth little if the rectangle belongs to a size the view no longer has, so I treat both as one piece of work.

I want the option to be a single number, holeAspectRatio, meaning width divided by height. It works on top of the area chosen today: margins or fractions still pick the area, and the ratio then picks the largest rectangle of that shape inside it. This way the existing layout choices keep their meaning, and a screen that sets margins to leave room for text can trust that the hole never grows into that room.

The obvious alternative is to turn the fractions into settable values. That only moves the problem to the caller, who would have to know the view's size to work out a height fraction giving the right shape, and would have to repeat the sum after each resize. Another is to derive the height from the width alone. That overflows on a wide view: 0.8 of 2000 is 1600, and at a ratio of 1.6 the hole would need 1000 pixels of height in a view that is 1000 high, leaving no overlay above or below. Fitting in both directions avoids this.

An XML attribute would be convenient too, but it needs a declaration in the resources, and a property set from code already covers the need. The view already has useBorder as a settable property that triggers a redraw, so a second one beside it reads naturally.

Take the 1000×2000 view with no margins. Today the hole is (100, 720, 900, 1600), which is 800 by 880. With a ratio of 1.6 the area is too tall for the shape, so the full width of 800 stays and the height becomes 500. The spare 380 pixels are split equally, and the hole is (100, 910, 900, 1410). With a ratio of 0.5 the area is too wide instead: the height of 880 stays, the width becomes 440, and the result is (280, 720, 720, 1600).

After the same view turns to 2000×1000, the area is (200, 360, 1800, 800), or 1600 by 440. At 1.6 the width becomes 704 and the hole is (648, 360, 1352, 800), still the requested shape and still inside the view. With no ratio set, the hole becomes the whole new area rather than the stale portrait one. That is a visible difference for existing screens, but only after a resize, and it is the wanted one.

The area from margins goes through the same step. Margins of 20 with a borderWidth of 4 on 1000×2000 give (24, 24, 976, 1976), which is 952 by 1952. At 1.6 the height becomes 595 and the hole sits at (24, 702.5, 976, 1297.5). Because the area is already inset by the border width, the shape is computed after that inset and the ratio describes the cleared rectangle itself.

Once a ratio is in play, a screen can no longer guess the hole's edges from the published fractions, so it needs a way to ask. I add getHoleBounds for that. It returns a copy, because RectF is mutable and handing out the cached object would let a caller shift the hole by accident. It computes the rectangle when none is cached, so it works after layout without waiting for a draw. Before the view has a size the answer is an empty rectangle, which the comment on the method states.

Odd ratios need a defined meaning. The view already falls back quietly to the default area when margins are not usable, so I follow that: zero, negative, infinite and NaN values all mean no ratio, and the hole fills its area. The check holeAspectRatio > 0f rejects NaN without extra work, as any ordered comparison with NaN is false; infinity needs its own test. Zero also gets the name ASPECT_RATIO_NONE, so a screen can switch the option off again in readable code.

Margins can also be larger than the view and leave an inverted or empty area. Dividing by such a height would give nonsense, so the fitting step returns an empty area untouched. That case then draws from the same rectangle as it does today, with or without a ratio.

Keeping the cache is still sensible, because onDraw should not allocate a rectangle on every pass. It only needs to be dropped at the right moments: when the ratio is set and when onSizeChanged runs. The ratio setter asks for a redraw itself, while a size change already makes the platform draw the view again. Since the area and its shape now come from one helper, onDraw and getHoleBounds cannot disagree. A few comments have to change as well, namely the overview, the note on circleRect and the one on the default rectangle, which now describes an area rather than the final hole.

A test should lay the view out at 1000×2000 and check getHoleBounds for no ratio, 1.6 and 0.5, with a small tolerance since 1.6 is not exact in a Float. It should then lay it out again at 2000×1000 and expect the new bounds both with and without a ratio. Further cases worth pinning down are a NaN or negative ratio giving the full area, going back to ASPECT_RATIO_NONE, and a caller altering the returned rectangle without affecting the next answer.

@@ -2,8 +2,10 @@
  * Covers the image with a translucent overlay and cuts a transparent rounded-rectangle hole in it,
  * with an optional stroked border. The constructors build the paints and read four hole margins
  * from XML. onDraw draws the image, fills the view with the overlay and then clears the hole. The
- * hole comes from the margins when all four are positive, otherwise from fixed fractions of the
- * view size.
+ * hole area comes from the margins when all four are positive, otherwise from fixed fractions of
+ * the view size. The hole fills that area unless holeAspectRatio is set; then it is the largest
+ * centered rectangle of that shape inside the area. The hole is computed again after the view size
+ * or the ratio changes.
  */
 package quadelor.ease.checkin.coreui.custom_view.imageview
 
@@ -30,6 +32,11 @@
         const val SQUARE_TOP_POSITION_COEF = 0.36f
         const val SQUARE_BOTTOM_POSITION_COEF = 0.8f
         const val SQUARE_CORNER_RADIUS = 16f
+
+        /**
+         * Value of holeAspectRatio that lets the hole fill its whole area.
+         */
+        const val ASPECT_RATIO_NONE = 0f
     }
 
     private lateinit var rectanglePaint: Paint
@@ -37,10 +44,23 @@
     private val borderPaint: Paint
     private val porterDuff: PorterDuffXfermode
     /**
-     * Computed on the first draw and then reused, so later size or margin changes do not move the
-     * hole.
+     * Computed when drawing and then reused; cleared when the view size or holeAspectRatio changes,
+     * so that the next draw computes it again.
      */
     private var circleRect: RectF? = null
+
+    /**
+     * Width of the hole divided by its height. The hole keeps this shape on every view size: it is
+     * the largest such rectangle that fits the area given by the margins or by the default
+     * fractions, centered in that area. ASPECT_RATIO_NONE, the default, fills the whole area, and
+     * so do negative, infinite and NaN values.
+     */
+    var holeAspectRatio = ASPECT_RATIO_NONE
+        set(value) {
+            field = value
+            circleRect = null
+            invalidate()
+        }
     var useBorder = false
         set(value) {
             invalidate()
@@ -101,10 +121,25 @@
         }
     }
 
+    /**
+     * Bounds of the hole in pixels, relative to this view, for placing hints beside it. The result
+     * is a copy, so changing it does not move the hole. It is empty until the view has a size.
+     */
+    fun getHoleBounds(): RectF {
+        return RectF(circleRect ?: createHoleRect())
+    }
+
+    /**
+     * A hole computed for the old size would have the wrong place and shape, so it is dropped here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        circleRect = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        circleRect = circleRect
-            ?: if (hasHorizontalMargins() && hasVerticalMargins()) createRectFromAttributes() else createDefaultRect()
+        circleRect = circleRect ?: createHoleRect()
         circleRect?.run {
             canvas.drawPaint(shapePaint)
             // The clear has to follow the overlay fill, and the border has to follow the clear, or
@@ -139,6 +174,16 @@
     }
 
     /**
+     * The area is chosen first and shaped second, so the ratio applies to the margins and to the
+     * default fractions alike.
+     */
+    private fun createHoleRect(): RectF {
+        val area =
+            if (hasHorizontalMargins() && hasVerticalMargins()) createRectFromAttributes() else createDefaultRect()
+        return if (hasAspectRatio()) fitToAspectRatio(area) else area
+    }
+
+    /**
      * Every side is inset by borderWidth even when useBorder is false; margins of 20 and
      * borderWidth 4 on a 1000×2000 view give (24, 24, 976, 1976).
      */
@@ -152,7 +197,30 @@
     }
 
     /**
-     * The hole is centered horizontally; a 1000×2000 view gives left 100, top 720, right 900,
+     * Only one dimension is reduced, equally at both ends, so the result never leaves the area. An
+     * area of (100, 720, 900, 1600) gives (100, 910, 900, 1410) for a ratio of 1.6 and
+     * (280, 720, 720, 1600) for a ratio of 0.5.
+     */
+    private fun fitToAspectRatio(area: RectF): RectF {
+        // Margins larger than the view leave nothing to shape.
+        if (area.isEmpty) {
+            return area
+        }
+        val isAreaTooTall = area.width() / area.height() < holeAspectRatio
+        val holeWidth = if (isAreaTooTall) area.width() else area.height() * holeAspectRatio
+        val holeHeight = if (isAreaTooTall) area.width() / holeAspectRatio else area.height()
+        val horizontalInset = (area.width() - holeWidth) / 2f
+        val verticalInset = (area.height() - holeHeight) / 2f
+        return RectF(
+            area.left + horizontalInset,
+            area.top + verticalInset,
+            area.right - horizontalInset,
+            area.bottom - verticalInset
+        )
+    }
+
+    /**
+     * The area is centered horizontally; a 1000×2000 view gives left 100, top 720, right 900,
      * bottom 1600.
      */
     private fun createDefaultRect(): RectF {
@@ -175,4 +243,12 @@
     private fun hasVerticalMargins(): Boolean {
         return topHoleMargin > 0f && bottomHoleMargin > 0f
     }
+
+    /**
+     * NaN fails the comparison with 0, so it counts as no ratio, like zero, negative and infinite
+     * values.
+     */
+    private fun hasAspectRatio(): Boolean {
+        return holeAspectRatio > 0f && !holeAspectRatio.isInfinite()
+    }
 }
